The retry interceptor waits the same time before every retry, so a server that is struggling gets hit again at a steady pace, and a longer wait can only be had by slowing the first retry too. Let whoever configures it choose waits that grow from one retry to the next, up to a limit they set. Interceptors configured as they are today must keep their fixed wait.

The wait before each retry comes from getRetryInterval(), which returns the single retryInterval taken from the Builder, 1000 ms unless set otherwise. The loop asks for it again on every pass, but nothing there depends on retryNum, so the first retry and the last are spaced alike. That forces one number to serve two purposes: a short value recovers quickly from a momentary failure but gives an overloaded server little relief, while a long value delays even the retry that would have succeeded at once.

I want one new Builder setting, maxRetryInterval, rather than a multiplier plus a cap. Doubling is a sensible growth rate, and a growing wait needs a ceiling anyway, so the ceiling can also act as the switch. It defaults to 0, and growth only happens while the current wait is below the ceiling, which means an interceptor built without the setting never grows its wait. The existing callers go through the Builder, one of them setting executionCount, and that keeps compiling and behaving as before. Computing the wait inside getRetryInterval() itself is not attractive, because it is public, takes no argument and reports the configured interval. A private helper that receives retryNum and starts from getRetryInterval() leaves that meaning alone.

With retryInterval at 1000, maxRetryInterval at 5000 and four retries, the present code has no such ceiling and can only sleep 1000 ms four times, 4000 ms in total. With the new setting the sleeps are 1000, 2000, 4000 and 5000 ms, 12000 ms in total. With the ceiling left at 0, the helper's loop is never entered and each sleep remains 1000 ms. The longer total is the price of the option: Thread.sleep holds the calling thread, so whoever turns it on should pick the ceiling and the retry count together.

A few values need care. A ceiling equal to or below retryInterval leaves the wait fixed at retryInterval instead of shortening it; that is worth stating beside the setter, since the name alone could suggest otherwise. Doubling blindly could overflow a long if someone passes a huge ceiling, so the helper compares the wait with half the ceiling first and jumps to the ceiling when doubling would pass it. An interval of zero stays zero however often it is doubled. A negative interval still reaches Thread.sleep unchanged on the first retry and is rejected there, as it is now. The class comment promises a fixed interval, so it has to describe the growing case as well.

A test should pin down the sequence 1000, 2000, 4000, 5000 for the example above, and a constant wait both when the ceiling is unset and when it is below the interval. A ceiling of Long.MAX_VALUE with a large interval would guard the overflow check. Since the helper is private and the wait is a real sleep, such tests would probably use intervals of a few milliseconds and measure the gaps between attempts, or go through reflection for the large values.

@@ -1,6 +1,7 @@
 /*
  * Network interceptor that re-sends a request while the response is null or not successful,
- * sleeping a fixed interval before each retry. The settings come from a Builder, which defaults to
+ * sleeping before each retry. The sleep is a fixed interval, or doubles with each retry when the
+ * Builder sets a larger maximum interval. The settings come from a Builder, which defaults to
  * 3 retries and 1000 ms, and they stay fixed for the interceptor's life.
  */
 package com.huawei.maps.businessbase.network;
@@ -21,9 +22,12 @@
 
     private long retryInterval;
 
+    private long maxRetryInterval;
+
     public HttpRetryInterceptor(Builder builder) {
         this.executionCount = Builder.getExecutionCount(builder);
         this.retryInterval = Builder.getRetryInterval2(builder);
+        this.maxRetryInterval = Builder.getMaxRetryInterval(builder);
     }
 
     private Response doRequest(Chain chain, Request request) throws IOException {
@@ -39,7 +43,7 @@
         // a single attempt.
         int retryNum = 1;
         while ((response == null || !response.isSuccessful()) && retryNum <= executionCount) {
-            long interval = getRetryInterval();
+            long interval = getIntervalForRetry(retryNum);
 
             try {
                 Thread.sleep(interval);
@@ -69,10 +73,21 @@
         return this.retryInterval;
     }
 
+    private long getIntervalForRetry(int retryNum) {
+        long interval = getRetryInterval();
+        for (int i = 1; i < retryNum && interval < maxRetryInterval; i++) {
+            // Compares with half the maximum first so that doubling cannot overflow.
+            interval = interval > maxRetryInterval / 2 ? maxRetryInterval : interval * 2;
+        }
+        return interval;
+    }
+
     public static final class Builder {
         private int executionCount = 3;
 
         private long retryInterval = 1000L;
+
+        private long maxRetryInterval = 0L;
 
         public HttpRetryInterceptor build() {
             return new HttpRetryInterceptor(this);
@@ -88,6 +103,13 @@
             return this;
         }
 
+        // Makes the wait start at retryInterval and double with each retry up to this many
+        // milliseconds. A value not above retryInterval, such as the default 0, keeps it fixed.
+        public Builder maxRetryInterval(long maxRetryInterval) {
+            this.maxRetryInterval = maxRetryInterval;
+            return this;
+        }
+
         public static int getExecutionCount(Builder builder) {
             return builder.executionCount;
         }
@@ -95,5 +117,9 @@
         public static long getRetryInterval2(Builder builder) {
             return builder.retryInterval;
         }
+
+        public static long getMaxRetryInterval(Builder builder) {
+            return builder.maxRetryInterval;
+        }
     }
 }
